Clearing the no-signal timeout in the solo sync view model takes a lock on every call, even when no timeout is pending. That is the normal case while a sync is running with signal, and it is repeated for each progress update. Clearing should cost next to nothing when nothing is pending, while a pending timeout is still cancelled exactly once, as today.

The stopTimer method is declared synchronized, so each call enters the view model's monitor before it looks at the timer field. Only inside does it find out whether there is anything to cancel. The field's own comment says that null means no timeout is pending, and during a healthy sync that is the usual state. The status handling probably calls stopTimer for every update that is not a no-signal one, so the common path pays for a lock that protects no work. A single uncontended lock is cheap, so I expect a modest gain, but it is pure overhead on the path that runs most often.

I want the null case to leave before the monitor is touched, with the lock kept for the case where a timer exists. The lock cannot simply go: a timeout probably fires on a thread other than the one delivering updates, and both may try to clear the same timer. So the method checks the field once without the lock and again inside a synchronized block on this, the same monitor the method uses now. A check at the call site would also work, but it would leave the other caller to repeat it.

Reading the field outside the lock is only sound if writes made by another thread become visible, so timer has to be volatile. Without that, one thread could see an old null after another had armed a timeout, and skip a cancel it owes. The order inside the block matters as well: cancel runs first and the field is set to null afterwards, as it is now. A caller that returns early because another thread has just cleared the field therefore knows that the cancel call has already completed. The field's comment should say why it is volatile, so that nobody removes the modifier as noise.

Take an update that arrives with timer equal to null. At present the call acquires the monitor, sees null, releases the monitor and returns; afterwards it reads the field once and returns. Now take a pending timer with two threads calling at the same moment. At present the first cancels it and sets null, and the second enters and finds null. Afterwards both may pass the first check, but the second thread still meets null when it looks again under the lock, so cancel is called once in both versions.

A test should pin down the behaviour rather than the speed: with a fake timer, clearing with nothing pending never calls cancel, clearing a pending one calls it once, and clearing again straight afterwards does not call it a second time. A timeout armed after a clear must be cancellable in its turn. The method stays private with the same signature apart from the modifier, so nothing outside the class has to change.

@@ -29,8 +29,10 @@
     private final Timer.Factory timerProvider = ServiceLocator.getContainer().get(Timer.Factory.class);
     /**
      * Null means no timeout is pending; only startTimeout sets it and only stopTimer clears it.
+     * Volatile because it is also read without holding the lock, which lets stopTimer return
+     * early when nothing is pending.
      */
-    private Timer timer = null;
+    private volatile Timer timer = null;
     private final PartyManager partyManager;
 
     public AutoSyncSoloInProgressViewModel(SessionManager sessionManager, PartyManager partyManager) {
@@ -103,10 +105,22 @@
         stateLiveData.a(SoloSync.Result.FAILURE);
     }
 
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    /**
+     * Runs on every update that is not a no-signal one, mostly with nothing pending, so that
+     * case returns without taking the lock.
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, since another thread may have cleared it meanwhile.
+            Timer pending = timer;
+            if (pending != null) {
+                // Cancel before clearing: whoever then reads null can rely on the cancel being done.
+                pending.cancel();
+                timer = null;
+            }
         }
     }
 
